The /eco admin page draws every player the storage or the balance cache knows, all in one list. On a server with many players the list becomes unusable: there is no way to find one player except by scrolling. Every redraw also looks up a balance for every row, so each click does work for players nobody is looking at. Admins need to type part of a name or UUID to narrow the list, see it a page at a time with previous and next controls, and see how many players match. Give, Take and Set must keep working as they do now.

Today `render` fills `players` with every entry of `knownPlayers()`, sorts it by name without regard to case, and appends one `Renroria_EcoAdminPlayerRow.ui` row per player. Each row gets a Select binding, the name, and `config.format(balanceOf(...))`. `balanceOf` falls back to `storage.loadPlayer(uuid).join()` for anyone not in the balance cache. So the size of the list and the number of blocking storage loads both grow with the number of players ever seen. `render` runs after every data event that carries an action other than Close: a Give, a Select, choosing a storage target, and so on.

Nothing on the page lets an admin narrow this down. The only way to a player is the row itself. With a few hundred known players that is a long scroll, and the page does a full round of balance lookups for all of them on every click.

I want two things that work together. The first is a search field whose text filters the list. The second is paging over the filtered result, so only a fixed number of rows is drawn. Paging alone would still leave a hunt across pages. Search alone would still draw everything while the field is empty, which is the state the page opens in. Together they bound the rows drawn at any time. A side effect is that `balanceOf` runs only for the rows on the visible page and the selected player, which fixes the redraw cost without touching how balances are looked up.

The search value reaches the page the same way the amount does. I add a key `@Search` next to `@Amount`, a `search` field in `AdminGuiData`, and its entry in the codec. One difference matters. The amount's ValueChanged binding carries no action, and `handleDataEvent` returns early when `data.action` is null. That is fine for the amount, because nothing needs redrawing while it is typed. The list does need redrawing while the search is typed. So the search field's ValueChanged binding sends an action, "Search", together with `#SearchInput.Value` under the search key. It then flows through the normal switch and ends in `render` and `sendUpdate`, like every other action.

I add three more actions. "ClearSearch" empties the filter. It must also empty the field on the client, so that case sets `#SearchInput.Value` to "". For that the update's `UICommandBuilder` has to exist before the switch rather than after it. Creating it earlier costs nothing, and Close still returns before it is used. "PrevPage" and "NextPage" just decrement and increment `page`.

I do not clamp the page in those cases. `render` clamps it anyway, because the list can shrink or grow between events: a new search, or a player joining the cache. The clamp has to be in `render` no matter what, so paging can be naive.

The static buttons are bound once in `build`, as Close, Copy and CopySwitch are. The row bindings stay in `render`, because rows are recreated on every redraw. `build` also sets `#SearchInput.Value` from `searchText`, mirroring what it does for the amount, so a rebuilt page keeps the filter.

The search and paging actions should not wipe the page's feedback. Today every action clears `message` and `error` before the switch. Typing two letters into the search right after "Gave 50 to Anna." would erase that confirmation, which is the opposite of what an admin browsing the list wants. I skip the clearing for the four browsing actions and keep it for everything else. Select, Give, Take, Set, Target, Copy and CopySwitch behave exactly as before.

Matching belongs in a small helper next to `select`. An empty query matches everything. Otherwise a player matches if the lower-cased name (with `Locale.ROOT`) contains the lower-cased query, or if the UUID string starts with the query. The UUID match helps because `knownPlayers` falls back to `PlayerNameService.resolve` for cached balances, and a name may not be what an admin remembers. `search` trims the text and resets the page to 0 only when the query actually changes. The ValueChanged event can repeat the same value, and that should not throw the admin back to the first page.

In `render`, the filtered and sorted list is built first into a local list. The page count is `max(1, ceil(size / PAGE_SIZE))`, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The page is then clamped into `[0, pages - 1]`. `players` receives only the `subList` for the current page, and the existing row loop runs over it unchanged. Row indices `#PlayerList[i]` still count from 0 within what is drawn, so the comment on `players` changes to say it holds the rows of the page drawn last. Below the list I set `#PageLabel.Text`, the visibility of the previous and next buttons, and `#PlayerCountLabel.Text`. The count label shows either "N players" or "N of M players match "query"", with M the number of known players.

Selection is unaffected. `select` still resolves the name against all of `knownPlayers()`, not against the visible page, and `selected` survives filtering. A selected player who is filtered out keeps the indicator off-screen, but `#SelectedLabel` still names them and shows their balance. Give, Take and Set act on `selected` exactly as before. The form key, and so the idempotency of repeated Give and Take, is untouched because nothing in `apply` changes. After a Give the list re-sorts by name, which does not move the player, so they stay on the page the admin is looking at.

Two examples. Take 25 known players and an empty search. Today all 25 rows are drawn and `balanceOf` runs 25 times, plus once for the selected label. With `PAGE_SIZE` 10, pages is (25 + 9) / 10 = 3. Page 0 draws rows 0 to 9, the label reads "Page 1 / 3", and the count reads "25 players". Two NextPage clicks reach page 2 with rows 20 to 24, and the next button is hidden. A third NextPage makes `page` 3, which the clamp brings back to 2.

Now take the names "Anna", "Joanne" and "Bob" with a search of "ann". Today the search does not exist and all three are drawn. Afterwards "Anna" and "Joanne" match, the count reads "2 of 3 players match "ann"", there is one page, and both paging buttons are hidden. A search of "zz" gives an empty list with "Page 1 / 1", because of the `max(1, ...)`, so the label never reads "Page 1 / 0".

The page layout has to provide `#SearchInput`, `#ClearSearchButton`, `#PrevPageButton`, `#NextPageButton`, `#PageLabel` and `#PlayerCountLabel`. That still has to be checked against the page file alongside this work. The file header and the `render` comment are updated to describe the filtered, paged list.

Tests should pin down the page clamp at both ends, including an empty result. They should check that a repeated identical search value does not reset the page, and that a changed one does. They should cover case-insensitive name matching and UUID-prefix matching, and confirm that message and error survive the browsing actions but are still cleared by the others. Finally, selecting a player and then filtering them out must still let Give apply to that player.

@@ -1,6 +1,8 @@
 /*
  * The economy admin page that /eco opens for a player: the known players with their formatted
- * balances, an amount field and Give, Take and Set buttons that apply the amount to the selected
+ * balances, filtered by a search field (part of a name, or the start of a UUID) and drawn a page at
+ * a time with Previous and Next, an amount field and Give, Take and Set buttons that apply the
+ * amount to the selected
  * player through Main's balance operations, and Close. Give and Take carry the idempotency key of a
  * PaymentSubmission: the same form (action, player, amount) sent again uses the same key and, once
  * completed, is not applied again; the next different form, or a new selection, resets the
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +50,12 @@
     /** Bound to the amount field's value, so the field's current text arrives under this key. */
     private static final String K_AMOUNT = "@Amount";
     private static final String K_TARGET = "Target";
+    /** Bound to the search field's value, so the field's current text arrives under this key. */
+    private static final String K_SEARCH = "@Search";
+    /** Rows drawn per page of the player list. */
+    private static final int PAGE_SIZE = 10;
+    /** Actions that only move around the player list, so they keep the last message and error. */
+    private static final List<String> BROWSING_ACTIONS = List.of("Search", "ClearSearch", "PrevPage", "NextPage");
 
     /** One engine for the server, so only one migration runs whichever admin starts it. */
     private static final EcoMigrationEngine MIGRATION = new EcoMigrationEngine();
@@ -55,8 +64,12 @@
     /** The form the submission's key belongs to; null until a Give or Take is sent. */
     private String submittedForm;
 
-    /** Names by UUID, in the order of the list drawn last; rows are indexed by this order. */
+    /** Names by UUID of the page drawn last, in its order; rows are indexed by this order. */
     private final List<Map.Entry<UUID, String>> players = new ArrayList<>();
+    /** The trimmed text the player list is filtered by; empty shows every known player. */
+    private String searchText = "";
+    /** The page of the filtered player list to draw, from 0; clamped whenever the list is drawn. */
+    private int page;
     private UUID selected;
     private String amountText = "";
     private String message = "";
@@ -67,13 +80,14 @@
     private String migrationLine;
 
     public static class AdminGuiData {
-        public String action, player, amount, target;
+        public String action, player, amount, target, search;
 
         public static final BuilderCodec<AdminGuiData> CODEC = BuilderCodec.builder(AdminGuiData.class, AdminGuiData::new)
                 .append(new KeyedCodec<>(K_ACTION, Codec.STRING), (d, v, e) -> d.action = v, (d, e) -> d.action).add()
                 .append(new KeyedCodec<>(K_PLAYER, Codec.STRING), (d, v, e) -> d.player = v, (d, e) -> d.player).add()
                 .append(new KeyedCodec<>(K_AMOUNT, Codec.STRING), (d, v, e) -> d.amount = v, (d, e) -> d.amount).add()
                 .append(new KeyedCodec<>(K_TARGET, Codec.STRING), (d, v, e) -> d.target = v, (d, e) -> d.target).add()
+                .append(new KeyedCodec<>(K_SEARCH, Codec.STRING), (d, v, e) -> d.search = v, (d, e) -> d.search).add()
                 .build();
     }
 
@@ -98,7 +112,15 @@
         events.addEventBinding(CustomUIEventBindingType.Activating, "#CopyButton", EventData.of(K_ACTION, "Copy"), false);
         events.addEventBinding(CustomUIEventBindingType.Activating, "#CopySwitchButton",
                 EventData.of(K_ACTION, "CopySwitch"), false);
+        // Unlike the amount, the search redraws the list as it is typed, so it is sent as an action.
+        events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#SearchInput",
+                EventData.of(K_ACTION, "Search").append(K_SEARCH, "#SearchInput.Value"), false);
+        events.addEventBinding(CustomUIEventBindingType.Activating, "#ClearSearchButton",
+                EventData.of(K_ACTION, "ClearSearch"), false);
+        events.addEventBinding(CustomUIEventBindingType.Activating, "#PrevPageButton", EventData.of(K_ACTION, "PrevPage"), false);
+        events.addEventBinding(CustomUIEventBindingType.Activating, "#NextPageButton", EventData.of(K_ACTION, "NextPage"), false);
         cmd.set("#AmountInput.Value", amountText);
+        cmd.set("#SearchInput.Value", searchText);
         render(cmd, events);
     }
 
@@ -113,8 +135,11 @@
         if (data.action == null) {
             return;
         }
-        message = "";
-        error = "";
+        if (!BROWSING_ACTIONS.contains(data.action)) {
+            message = "";
+            error = "";
+        }
+        UICommandBuilder cmd = new UICommandBuilder();
         switch (data.action) {
             case "Close" -> {
                 close();
@@ -124,9 +149,16 @@
             case "Give", "Take", "Set" -> apply(data.action);
             case "Target" -> target = data.target;
             case "Copy", "CopySwitch" -> migrate(data.action.equals("CopySwitch"), store.getExternalData().getWorld());
+            case "Search" -> search(data.search);
+            case "ClearSearch" -> {
+                search("");
+                cmd.set("#SearchInput.Value", "");
+            }
+            // render clamps the page to the list, so paging past either end is harmless.
+            case "PrevPage" -> page--;
+            case "NextPage" -> page++;
             default -> error = "Unknown action: " + data.action;
         }
-        UICommandBuilder cmd = new UICommandBuilder();
         UIEventBuilder events = new UIEventBuilder();
         render(cmd, events);
         sendUpdate(cmd, events, false);
@@ -146,6 +178,25 @@
         selected = match;
         // A new selection starts a new form.
         submittedForm = null;
+    }
+
+    /** Filters the player list by the given text; a changed filter goes back to the first page. */
+    private void search(String text) {
+        String query = text == null ? "" : text.trim();
+        if (!query.equals(searchText)) {
+            searchText = query;
+            page = 0;
+        }
+    }
+
+    /** Whether the player's name contains the search, or their UUID starts with it, ignoring case. */
+    private boolean matchesSearch(Map.Entry<UUID, String> player) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String query = searchText.toLowerCase(Locale.ROOT);
+        return player.getValue().toLowerCase(Locale.ROOT).contains(query)
+                || player.getKey().toString().startsWith(query);
     }
 
     private void apply(String action) {
@@ -241,12 +292,27 @@
         cmd.set("#MigrationResultLabel.Text", migrationLine != null ? migrationLine : last != null ? last.toDisplayLine() : "");
     }
 
-    /** Redraws the player list, the selection, the amount and the messages. */
+    /** Redraws the page of the player list matching the search, the paging, the selection and the messages. */
     private void render(UICommandBuilder cmd, UIEventBuilder events) {
         RenroriaConfig config = Main.CONFIG.get();
+        Map<UUID, String> known = knownPlayers();
+        List<Map.Entry<UUID, String>> matching = new ArrayList<>();
+        for (Map.Entry<UUID, String> player : known.entrySet()) {
+            if (matchesSearch(player)) {
+                matching.add(player);
+            }
+        }
+        matching.sort(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER));
+        int pages = Math.max(1, (matching.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int from = page * PAGE_SIZE;
         players.clear();
-        players.addAll(knownPlayers().entrySet());
-        players.sort(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER));
+        players.addAll(matching.subList(from, Math.min(from + PAGE_SIZE, matching.size())));
+        cmd.set("#PageLabel.Text", "Page " + (page + 1) + " / " + pages);
+        cmd.set("#PrevPageButton.Visible", page > 0);
+        cmd.set("#NextPageButton.Visible", page < pages - 1);
+        cmd.set("#PlayerCountLabel.Text", searchText.isEmpty() ? matching.size() + " players"
+                : matching.size() + " of " + known.size() + " players match \"" + searchText + "\"");
         cmd.clear("#PlayerList");
         for (int i = 0; i < players.size(); i++) {
             Map.Entry<UUID, String> player = players.get(i);
